Coupon types can only be looked up by their display strings. A value saved through the enum's constant name, such as "FIXED_OID" or "SPARE", silently comes back as UNSUPPORTED. Lookup should also accept constant names, so stored values round-trip correctly.

CouponType keeps two spellings for every constant: the enum name and a display string returned by toString. getCouponType only consults s_couponTypeByName, which the static block fills using v.toString(). Any code that stores a coupon type with name(), which is the usual way to persist an enum, cannot read it back. "FIXED_OID" gives UNSUPPORTED instead of FIXED_OID, and "SPARE" gives UNSUPPORTED instead of SPARE. The failure is silent, because getCouponType never returns null. A lost value is therefore indistinguishable from a genuine "N/A".

The fix is a second map keyed by name(), filled in the same static block loop. getCouponType consults it only when the display-string lookup misses. I considered calling CouponType.valueOf in a try/catch, but that uses an exception for an ordinary miss. It would also need its own null check, since valueOf throws on null. A second HashMap matches how the class already works. HashMap.get(null) simply returns null, so null input still falls through to UNSUPPORTED with no extra code. The map must be filled in the static block rather than the constructor, for the same reason as the existing one. The comment above the map says so, and I reword it to cover both maps.

Precedence matters when a constant's name equals another constant's display string. For every name I can check, when a name equals a display string, they belong to the same constant ("FIXED", "STEP", "FLOATING_OID" and so on), so there is no conflict today. I still make display strings win, so existing inputs map exactly as before. "FIXED, OID" still gives FIXED_OID, "N/A" and "UNSUPPORTED" still give UNSUPPORTED, and "fixed" is still UNSUPPORTED because both lookups stay case-sensitive.

The only visible behaviour change is intended: inputs that match a constant name but no display string now resolve to that constant. The static block comment about duplicate display strings needs softening, since an earlier constant would still be reachable by its name. The getCouponType Javadoc must also drop its claim that "FIXED_OID" gives UNSUPPORTED. A test should pin down several cases. "FIXED_OID" and "FIXED, OID" should both give FIXED_OID, and "SPARE" and "SPARE - N/A" should both give SPARE. "fixed" and null should give UNSUPPORTED. Every constant should round-trip through getCouponType(c.name()) and getCouponType(c.toString()).

@@ -116,15 +116,18 @@
 		/**
 		 * Filled in the static block rather than in the constructor, because enum constants are
 		 * created before the other static fields of the enum are initialized, so the constructor
-		 * cannot reach this map yet.
+		 * cannot reach these maps yet.
 		 */
 		private static HashMap<String,CouponType> s_couponTypeByName = new HashMap<String,CouponType>();
+		private static HashMap<String,CouponType> s_couponTypeByConstantName = new HashMap<String,CouponType>();
 
 		static {
-			// Keys are display strings, added in declaration order; if two constants shared a
-			// display string, only the later one would remain reachable through getCouponType.
+			// Display strings and constant names go in separate maps, added in declaration order;
+			// if two constants shared a display string, only the later one would remain reachable
+			// by that string, though the earlier one would still be found by its constant name.
 			for( CouponType v : values() ) {
 				s_couponTypeByName.put( v.toString(), v );
+				s_couponTypeByConstantName.put( v.name(), v );
 			}
 		}
 
@@ -143,13 +146,17 @@
 		}
 
 		/**
-		 * Exact, case-sensitive lookup by display string, with UNSUPPORTED as the fallback for
-		 * unknown or null input: "FIXED, OID" gives FIXED_OID, while "FIXED_OID" or "fixed" gives
-		 * UNSUPPORTED. It never returns null, so callers cannot tell an unknown string from the
-		 * literal "N/A".
+		 * Exact, case-sensitive lookup by display string first and then by constant name, with
+		 * UNSUPPORTED as the fallback for unknown or null input: "FIXED, OID" and "FIXED_OID" both
+		 * give FIXED_OID, so a value written out with name() reads back, while "fixed" gives
+		 * UNSUPPORTED. A display string wins over a constant name if both match. It never returns
+		 * null, so callers cannot tell an unknown string from the literal "N/A".
 		 */
 		public static CouponType getCouponType( final String name ) {
 			CouponType couponType = s_couponTypeByName.get( name );
+			if( couponType == null ) {
+				couponType = s_couponTypeByConstantName.get( name );
+			}
 			return couponType == null ? CouponType.UNSUPPORTED : couponType;
 		}
 	}
